The voice mode chosen during a talk lasts only as long as the stream it was chosen on. If the talk is stopped and started again on the same object, nothing sends that choice to the new stream, and a mode picked before any stream exists is simply refused.

Keep the last accepted mode and give it to every later stream. Let callers choose or drop a mode before talking starts, and let them find out whether the current stream has taken one. The existing results for changing the voice during a talk must stay as they are.

`changeVoice` is a one-shot call today. It returns false when `talkHandle` is 0. Otherwise it builds a JSON body with the `mode` key, passes it to `talkVoiceChange` for the current handle, and reports whether the SDK returned 0. The mode is not stored anywhere in that function, so once the call returns, the object no longer knows what was chosen.

That matters because the choice is tied to a handle, and handles do not last. `stopTalk` sets `talkHandle` to 0 when the SDK returns 0, and the next stream gets a handle of its own. The SDK probably treats the voice as a property of the stream, since the call takes the handle, so a user who picked a voice, hung up and talked again would probably be heard in the default voice. The doorbell answer view model calls `changeVoice` with the selected item's `voiceType` and uses the returned Boolean, so the result of that call has to keep its meaning.

Take a concrete run. A caller invokes `changeVoice("child")` while the handle is 41, and the SDK returns 0, so the result is true. The talk is then stopped and a new stream gets handle 57. With the present code, `onTalkOpened` only calls `listener?.onTalkClosed()`, and nothing is sent for 57. With the new code, "child" is in `preferredVoice` and `voicedHandle` went back to 0 at the stop, so the first status callback sends "child" to 57. If the SDK returns 0, `voicedHandle` becomes 57.

The second case is choosing before any stream exists. `changeVoice("child")` with handle 0 returns false today, and I keep that result. I also do not want it to store the mode quietly, because a caller that reads false as "not changed" would later hear a voice it believes was refused. Instead, `preferredVoice` is a plain settable property next to `deviceMode`, which is already set in the same way before a talk. Setting it to null drops the choice for later streams.

For the moment of sending, I choose `onTalkOpened` over `start`. Right after `startTalk` the stream has probably been requested but not yet opened, and a voice change sent at that point may be refused. The hook runs once the stream has reported something, which is the earliest sign this class gets. It also covers callers that begin a stream through `startTalk` directly, if there are any, because nothing depends on `start` having run.

The awkward part is that the hook is posted for the close, error, busy and success statuses alike and carries no argument telling them apart. I therefore cannot send the voice on success only. What I can do is make an extra attempt harmless: `applyPreferredVoice` returns when no mode is set, when the handle is 0, or when the current stream has already accepted a mode. A stream that fails before accepting one may get a pointless request on each status, which the SDK should answer with a non-zero result, just as it would if someone called `changeVoice` at that moment.

I track acceptance by handle rather than with a pending flag. A flag would have to be raised each time a stream opens, and this class has no natural place for that apart from `start`. Comparing `voicedHandle` with `talkHandle` works without such a step, because a new handle makes the comparison false by itself. A late close status from an earlier stream is also safe: if it triggers an attempt on the new handle too early and the SDK refuses, `voicedHandle` is left alone and the next status tries again. Resetting it in `stopTalk`, in the same branch that clears `talkHandle`, covers an SDK that hands out the same number twice.

A refusal needs care in the other direction too. If "child" is stored and `changeVoice("robot")` comes back non-zero, the result is false and `preferredVoice` stays "child", which matches what the stream is still using. Only an accepted mode replaces the stored one. Both paths go through `sendVoice`, so the JSON body is built in one place with the same `mode` key, and the SDK receives the same request as before.

Inside the hook, the voice goes out before the listener is told. The listener may stop the talk or pick another mode in its callback, and either action should have the last word. This order also means that `voiceApplied` is already up to date when the listener runs, so a screen can read it there. I prefer that property to a new listener callback, because it leaves the listener interface untouched.

Two things still have to be checked. The handle must be stored before the status callback reaches the main thread. That probably holds when the talk is started from the main thread, but a start from another thread could let the hook see handle 0 and skip the voice. There is also one change that existing callers will notice: a reused object now carries its voice into the next stream, including after `deviceMode` is switched. That is the purpose of the work, and a caller that wants the old behaviour sets `preferredVoice` to null.

A test with a fake SDK should pin down the 41 and 57 run, including that a second status for 57 sends nothing more. It should also check that a preset mode goes out on the first status, and that a refused preset is tried again on the next one. Further cases are that `changeVoice` without a stream returns false and leaves `preferredVoice` alone, that a refused mode does not replace the stored one, and that the listener still gets `onTalkClosed` exactly once per status.

@@ -2,7 +2,8 @@
  * Opens and closes a two-way talk stream through the shared SDK, choosing a device or channel
  * payload by deviceMode. startTalk in the base class reads toDevice and buildTalkInfo, and stores
  * the returned handle that stopTalk and changeVoice later use. Status callbacks reach onTalkOpened
- * on the main thread, and this class forwards them to the listener.
+ * on the main thread, and this class sends the preferred voice mode to the stream there before it
+ * forwards them to the listener.
  */
 package app.talk
 
@@ -17,6 +18,9 @@
 
 /**
  * Utilizes the full-duplex talk method.
+ *
+ * The voice mode belongs to this object rather than to one stream: the last accepted mode is sent
+ * again to every stream opened later.
  */
 class FullDuplexTalk(
     private val did: String,
@@ -35,13 +39,30 @@
     var deviceMode = true
 
     /**
+     * Voice mode sent to each new stream when it reports a status, or null to send none. It can be
+     * set before talking starts, and changeVoice stores every mode the SDK accepts here.
+     * Use changeVoice for a stream that is already open.
+     */
+    var preferredVoice: String? = null
+
+    // Handle of the stream that last accepted a voice mode, 0 when there is none
+    private var voicedHandle = 0L
+
+    /**
+     * True when the current stream has accepted a voice mode. It is up to date by the time the
+     * listener hears about a status.
+     */
+    val voiceApplied get() = talkHandle != 0L && voicedHandle == talkHandle
+
+    /**
      * The handle is cleared only when the SDK returns 0; on any other result it stays set, so the
-     * next startTalk calls stopTalk again before opening.
+     * next startTalk calls stopTalk again before opening. preferredVoice is kept for later streams.
      */
     override fun stopTalk(notify: Boolean) {
         Log.i(CoreManager.instance!!.dataStore.tag, "stopTalk:")
         if (SdkManager.sdk.stopTalk(talkHandle) == 0) {
             talkHandle = 0L
+            voicedHandle = 0L
         }
         if (notify) listener?.onTalkStopped()
     }
@@ -78,22 +99,50 @@
     }
 
     /**
-     * Switches the voice mode during the talk session.
+     * Switches the voice mode during the talk session. An accepted mode becomes preferredVoice;
+     * a refused one leaves preferredVoice as it was.
      */
     fun changeVoice(mode: String): Boolean {
         // Returns false without a stream; otherwise true only when the SDK returns 0.
         if (talkHandle == 0L) return false
-        Log.i(CoreManager.instance!!.dataStore.tag, "changeTalkVoice $talkHandle")
+        if (!sendVoice(mode)) return false
+        preferredVoice = mode
+        return true
+    }
+
+    /**
+     * Sends preferredVoice to the current stream unless that stream has already accepted a mode.
+     * After a refusal the next status callback tries again.
+     */
+    private fun applyPreferredVoice() {
+        val mode = preferredVoice ?: return
+        if (talkHandle == 0L || voiceApplied) return
+        if (!sendVoice(mode)) {
+            Log.i(CoreManager.instance!!.dataStore.tag, "preferred voice refused $talkHandle")
+        }
+    }
+
+    /**
+     * Sends the mode to the current stream and remembers the handle when the SDK returns 0.
+     */
+    private fun sendVoice(mode: String): Boolean {
+        val handle = talkHandle
+        Log.i(CoreManager.instance!!.dataStore.tag, "changeTalkVoice $handle")
         val body = JSONObject()
         body.put("mode", mode)
-        return SdkManager.sdk.talkVoiceChange(talkHandle, body.toString()) == 0
+        if (SdkManager.sdk.talkVoiceChange(handle, body.toString()) != 0) return false
+        voicedHandle = handle
+        return true
     }
 
     /**
      * The base class posts this hook for the close, error, busy and success statuses, and each of
-     * them reaches the listener as onTalkClosed.
+     * them reaches the listener as onTalkClosed. The status itself is not passed in, so the
+     * preferred voice is tried on each of them until the stream accepts it.
      */
     override fun onTalkOpened() {
+        // Before the listener, which may stop the talk or pick another voice
+        applyPreferredVoice()
         listener?.onTalkClosed()
     }
 
